The counter input can only enforce its limit by refusing characters. A pasted or preset text that is too long is cut at the limit without a word, and the user cannot see what was lost. If a limit is set below the length of text already there, the counter reads something like "30/20" in the usual grey.

Screens should be able to choose a limit that lets text run over. Whenever text is too long, in either mode, the counter and the excess should stand out, and the screen should be able to ask about it and be told when it changes. Blocking stays the default.

Today the limit has a single meaning. setMaxLength stores the number and, when it is above 0, installs an InputFilter.LengthFilter on the EditText. That filter acts on every insertion, so whatever does not fit never reaches the text. For typing this is tolerable, because the user sees that a key does nothing. For a paste or a preset text it is poor, because the tail vanishes and the counter reports a full but seemingly healthy field.

The user card screen is a good example. It sets a limit of 20 and fills the input with a trimmed introduction through setInitPhrase. Suppose the introduction has 23 characters. Under the present code the filter keeps the first 20, the counter shows "20/20", and nothing tells the user that three characters are gone. If they then save, the short version probably replaces the long one.

There is a second gap in the same place. LengthFilter only looks at incoming changes, so setting a limit does not touch text that is already there. With 30 characters in the input, setMaxLength(20) gives "30/20" from updateNum, in the same #999999 grey as any other count. The component knows it is over the limit, since both numbers are in its hands, but it neither shows the fact nor offers it to the host.

Both gaps come down to one missing idea: the view has no notion of being over the limit. So I introduce that state first and build the permissive mode on top. The state is computed in updateNum as mMaxLength > 0 && len > mMaxLength. The comparison is strict, so 20 of 20 is still fine and 21 is the first length that counts as over. With no limit the state is always false.

I deliberately do not tie the state to the mode. It would be simpler to say that only a soft limit can be exceeded, but the 30-against-20 case shows that a blocking limit can be exceeded too, and a query that answers false while the counter reads "30/20" would be a lie. The consequence is a visible difference for existing hosts in that one case: the counter turns red and the excess is marked. A host that sets the limit first and the text afterwards never gets there, because the filter has already shortened the text.

The mode itself is a boolean, setSoftLimit, and false is the default, so a host that never calls it keeps the filter it has now. The choice of filter moves into applyLengthFilter, which both setMaxLength and setSoftLimit call. That way the two can be called in either order. If setSoftLimit merely set a flag to be read at the next setMaxLength, calling them the wrong way round would silently leave the blocking filter in place.

An alternative is to leave the filter out in the host, by calling setFilters on the EditText after setMaxLength. That does let text run over, but it depends on call order, the next setMaxLength undoes it, and every screen would still have to invent its own warning. The rule belongs next to the counter that displays it.

With the soft limit on, the 23-character introduction stays whole. The counter reads "23/20" in red, the characters at indexes 20 to 22 get a pale red background, and isOverLimit returns true. Once the user deletes three characters the counter reads "20/20", the colour goes back to grey and the background disappears. The format of the counter does not change at all; only its colour does.

For the background I need a span on the Editable, and the obvious candidate is BackgroundColorSpan. I avoid it because it is parcelable, so it travels with copied text. Someone who copies the marked tail and pastes it back would get a second, foreign background that the view does not own and would never clear. A small private CharacterStyle that sets bgColor on the TextPaint looks the same and is left behind when text goes through the clipboard. It implements UpdateAppearance so that setting or removing it repaints the text without asking for a new layout.

I keep one span object for the life of the view. Setting an object that is already attached moves it to the new range, and removing one that is not attached does nothing, so markOverLimit can run after every change without tracking where the mark was. Setting a span is not a text change, so calling it from updateNum does not start another round of afterTextChanged.

The start of the mark needs one bit of care. Lengths here are counted in chars, and an emoji often takes two. With a limit of 20, nineteen letters followed by such an emoji make 21 chars, and index 20 falls on the second half of the pair. A span starting there would split the character when it is drawn. So if the chars on both sides of the limit form a surrogate pair, the mark starts one earlier, at 19. The reads at mMaxLength - 1 and mMaxLength are safe, because the method only gets that far when the limit is at least 1 and the text is longer than it.

A host usually wants to disable a save button while the text is too long, so besides the query I add a listener. It is called only when the state flips, not on every keystroke, and mOverLimit is stored before the call, so a host that asks isOverLimit inside the callback, or even shortens the text there, sees consistent values. Registering it does not trigger a call; the query covers the current state. There is a single slot, matching the single outside watcher, and null clears it.

Two limits should be written down rather than hidden. Switching from soft back to blocking keeps text that is already too long, since cutting it at that moment would be the very loss I want to avoid; the warning simply stays until the user shortens it. And setSoftLimit replaces all filters on the EditText, just as setMaxLength does today, so the comment about dropped filters moves to the shared method. The live Editable from getText may also carry the mark, which matters only to a host that reuses it as styled text; toString gives plain characters.

Tests should pin the default first: limit 20, preset 23 characters, result 20 characters and "20/20" with no warning. Then the same input with the soft limit, set before and after setMaxLength, expecting 23 characters, "23/20" and a span from 20 to 23. Further cases are exactly 20 characters, 30 characters followed by a limit of 20, raising or removing the limit while over it, the emoji on the boundary, and a listener that hears exactly one call when the length goes 20, 21, 22 and one more when it returns to 20.

@@ -4,6 +4,9 @@
  * setters that change the limit or the text also call updateNum. At most one outside TextWatcher
  * is kept, in mOuterWatcher; adding another replaces it. The internal counter watcher is never
  * removed.
+ *
+ * The limit either blocks input (the default, through a length filter) or is soft, in which case
+ * the text may run past it. updateNum also tracks whether the text is over the limit, in both modes.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -12,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,9 +30,14 @@
 import com.cydetec.sdk.chatui.util.DpUtil;
 
 /**
- * Multi-line input with a "count/max" counter under it.
+ * Multi-line input with a "count/max" counter under it. While the text is longer than the limit,
+ * the counter is red and the characters past the limit have a coloured background.
  */
 public class WithNumEditTextView extends LinearLayout {
+    private static final int COLOR_NUM = Color.parseColor("#999999");
+    private static final int COLOR_OVER = Color.parseColor("#E53935");
+    private static final int COLOR_OVER_BACKGROUND = Color.parseColor("#33E53935");
+
     private final EditText mEditText;
     private final TextView mNumView;
     /**
@@ -33,6 +45,13 @@
      * the length.
      */
     private int mMaxLength = 0;
+    /**
+     * True lets the text run past mMaxLength instead of blocking input there.
+     */
+    private boolean mSoftLimit = false;
+    private boolean mOverLimit = false;
+    private final OverLimitSpan mOverSpan = new OverLimitSpan();
+    private OnOverLimitListener mOverLimitListener;
     private TextWatcher mOuterWatcher;
 
     public WithNumEditTextView(Context context) {
@@ -48,7 +67,7 @@
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mNumView = new TextView(context);
         mNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        mNumView.setTextColor(Color.parseColor("#999999"));
+        mNumView.setTextColor(COLOR_NUM);
         mNumView.setGravity(Gravity.END);
         addView(mNumView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -70,9 +89,40 @@
     }
 
     private void updateNum() {
-        int len = mEditText.getText() == null ? 0 : mEditText.getText().length();
+        Editable text = mEditText.getText();
+        int len = text == null ? 0 : text.length();
         // 12 characters with a limit of 200 show "12/200"; without a limit they show "12".
         mNumView.setText(mMaxLength > 0 ? len + "/" + mMaxLength : String.valueOf(len));
+        boolean over = mMaxLength > 0 && len > mMaxLength;
+        markOverLimit(text, over);
+        if (over == mOverLimit) {
+            return;
+        }
+        // Stored before the listener runs, so isOverLimit is already right inside the callback.
+        mOverLimit = over;
+        mNumView.setTextColor(over ? COLOR_OVER : COLOR_NUM);
+        if (mOverLimitListener != null) {
+            mOverLimitListener.onOverLimitChanged(over);
+        }
+    }
+
+    /**
+     * Marks the characters past the limit, or takes the mark away.
+     */
+    private void markOverLimit(Editable text, boolean over) {
+        if (!over) {
+            if (text != null) {
+                text.removeSpan(mOverSpan);
+            }
+            return;
+        }
+        int start = mMaxLength;
+        // An emoji can take two chars; the mark must not start between them.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        // Setting the same span object again moves it to the new range.
+        text.setSpan(mOverSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public EditText getEditText() {
@@ -99,6 +149,14 @@
             mEditText.removeTextChangedListener(mOuterWatcher);
             mOuterWatcher = null;
         }
+    }
+
+    /**
+     * Sets the one listener told when the text goes over the limit or comes back within it; null
+     * removes it. It is not called for the current state, see {@link #isOverLimit()}.
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        mOverLimitListener = listener;
     }
 
     /**
@@ -138,16 +196,41 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * @param maxLength the limit, 0 or below for none. Text that is already longer is kept and
+     *                  counts as over the limit.
+     */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        applyLengthFilter();
+        updateNum();
+    }
+
+    /**
+     * @param softLimit true lets the text run past the limit, false (the default) blocks input
+     *                  there. Going back to false keeps text that is already too long.
+     */
+    public void setSoftLimit(boolean softLimit) {
+        mSoftLimit = softLimit;
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
+        boolean blocking = mMaxLength > 0 && !mSoftLimit;
         // setFilters replaces every filter on the EditText, so filters added through getEditText
-        // are dropped. An empty array removes the limit.
-        mEditText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
-        updateNum();
-    }
-
-    /**
-     * Sets the starting text, cursor at its end.
+        // are dropped. An empty array lets text of any length in.
+        mEditText.setFilters(blocking ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)} : new InputFilter[0]);
+    }
+
+    /**
+     * @return whether the text is longer than the limit; always false without a limit
+     */
+    public boolean isOverLimit() {
+        return mOverLimit;
+    }
+
+    /**
+     * Sets the starting text, cursor at its end. A blocking limit shortens it, a soft one does not.
      */
     public void setInitPhrase(CharSequence text) {
         mEditText.setText(text);
@@ -159,7 +242,25 @@
 
     public Editable getText() {
         // Returns the live Editable, so edits made to it also refresh the counter through the
-        // internal watcher.
+        // internal watcher. While over the limit it also carries the mark as a span.
         return mEditText.getText();
     }
+
+    public interface OnOverLimitListener {
+        /**
+         * @param overLimit true when the text has become too long, false when it fits again
+         */
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * Background of the characters past the limit. Unlike BackgroundColorSpan it is not
+     * parcelable, so copied text does not take it along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR_OVER_BACKGROUND;
+        }
+    }
 }
